The intro's audio and play buttons don't keep up with what is on screen. If the user presses home or another screen covers the intro, the narration keeps talking until the activity is destroyed. Swiping also leaves the previous page's button showing the playing icon, although the player has moved on to the new page.

Narration should pause when the intro leaves the foreground and continue from where it was on return, but only if it was playing when the user left. The button should match in both cases, and a page that has been swiped away should show the idle icon.

The intro uses one shared player and eight play buttons, and beyond starting a page's clip and marking its button when that page is shown, nothing ties the two to what the user is looking at. There are two gaps with the same root. The activity's only lifecycle hook for audio is onDestroy, and onPageSelected only deals with the play button of the page being entered, never with that of the one being left.

On the first gap, onDestroy calls stop on the shared AudioPlayManager, and its comment already recognises that the player is not owned by this activity. Pressing home does not destroy an activity, though. It only takes it through onPause and onStop, so a clip that is running at that moment carries on. For a screen whose whole job is spoken narration, that means a voice talking over the launcher or another app.

On the second gap, onPageSelected calls playPage for the new position and then updates currentPage and the dots. playPage sets on_play on the button for the position it receives and touches no other button. Unless the user goes back and taps it to pause, the earlier page's button goes back to bofang_icon only when that page's listener gets onComplete. An interrupted clip probably never reports completion, though how the player treats a replaced clip still has to be checked. If it does not, the earlier page stays marked as playing.

Take a swipe from position 2 to position 3 while the clip is running. At present page4Binding.play1Image gets on_play, and page3Binding.play1Image keeps the on_play it got earlier, so a half-finished swipe shows two playing buttons for one player. With the new lines, onPageSelected first puts bofang_icon on position 2, because currentPage still holds 2 at that point, and playPage then puts on_play on position 3. One button is marked, and it is the right one.

The order inside onPageSelected matters. The reset has to come before currentPage is assigned, otherwise it would hit the new page. It also has to come before playPage. If the pager ever reports the page that is already current, resetting afterwards would leave a running clip behind an idle icon. With the reset first, the same button goes to idle and straight back to on_play, which is correct.

Both fixes need to set an icon by position, and playPage currently spells out that mapping twice: once for on_play and once inside onComplete for bofang_icon. Positions 0 to 3 use play1Image and positions 4 to 7 use playImage, so the mapping is irregular enough that I don't want a third and fourth copy. I pull it into one method, setPlayIcon, that takes the position and the icon. A position outside 0 to 7 still changes nothing, as the present chain behaves. I keep the if chain with direct setImageResource calls, since that is how the class already writes it.

The completion listener needs the same treatment. When a clip continues after the user comes back, its button must still return to idle at the end, and that is exactly what the anonymous listener in playPage does. I turn it into createPageListener, which takes the position, so playPage and the return path share one definition. The callbacks other than onComplete stay empty. The position parameter of playPage no longer needs to be final, because the capture now happens in the new method, and the comment that explains the final goes with it.

For leaving the foreground I use onPause and onResume. If the player reports that it is playing, onPause pauses it, sets the current page's button to idle and records in heldByScreen that the screen caused the hold. I considered onStop, which would tolerate a partly covered activity, but narration under something laid over the intro is as unwelcome as narration behind the launcher. Calling stop from onPause would be shorter, but the user would lose their place in the clip.

The flag separates this hold from one the user chose. Suppose the user taps the button on position 0 to pause, then presses home and comes back. In onPause isPlaying is false, so heldByScreen stays false and onResume leaves the player alone. If the clip was running instead, onPause sets the flag and bofang_icon, and onResume continues the same clip and puts on_play back on position 0. Today the second case simply never pauses. A clip that had already finished behaves like the first case, because it isn't playing either.

onResume also runs right after the activity is first set up, and there the flag is false, so the opening clip is not touched. In split screen the activity can be paused yet still visible, which opens a narrow gap: the user might swipe, or tap the button, before onResume arrives. playPage therefore clears heldByScreen, since a fresh clip replaces whatever was on hold. onResume also checks that the player is neither playing nor completed before it resumes, so a clip restarted by the button in the meantime isn't resumed twice or begun again after finishing.

Closing the intro changes slightly as well. Any route out of the activity passes through onPause first, so a running clip falls silent there rather than only when onDestroy arrives. stop is then called on a paused player, which must already work today, because a user can pause a clip with the button and leave. The onDestroy comment says a clip could keep playing without that call. That is no longer the main danger, so I reword it to say that the held clip could stay loaded.

Two things about the player still need checking. If it prepares clips asynchronously, isPlaying is probably false while a clip is loading, and pressing home in that short window could still let it start in the background. Closing that gap would need support from the player itself, so I leave it. The player is also shared: if another screen loaded a clip while the intro was on hold, resuming would probably act on that clip. An intro is unlikely to be left open beneath such a screen, so I accept this too.

Nothing outside the class has to follow. The members injector and the component's inject method only deal in the IntroActivity type, and its name and inherited contract are unchanged. The new methods and the field are private, and the two lifecycle overrides call super first, as onDestroy does. No import is needed either, because PlayListener and Uri are already in use in playPage.

A test should pin down the states, ideally with the player replaced by a fake. Pausing the activity while a clip plays must pause the player and show bofang_icon on the current page, and resuming must continue it and show on_play. Pausing after the user has paused must lead to no resume call. Swiping from 2 to 3, and from 3 to 4 where the button field changes name, must leave exactly one button on on_play. Completion after a return to the screen must set that page's button back to idle.

@@ -4,9 +4,10 @@
  * builds a row of indicator dots and starts the first page's clip. Each page's play button drives
  * the shared AudioPlayManager instance (pause, resume or a fresh start of that page's clip) and
  * swaps its icon between on_play and bofang_icon, and completion callbacks switch it back. Swiping
- * plays the new page's clip through playPage and moves the selected dot; the last page's start
- * button posts a BooleanHolder(false) on the default EventBus and closes the screen, and onDestroy
- * stops the player.
+ * plays the new page's clip through playPage, returns the left page's button to the idle icon and
+ * moves the selected dot; the last page's start button posts a BooleanHolder(false) on the default
+ * EventBus and closes the screen. onPause puts a running clip on hold, onResume continues it, and
+ * onDestroy stops the player.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -57,7 +58,7 @@
             , R.mipmap.intro_page_5, R.mipmap.intro_page_6, R.mipmap.intro_page_7, R.mipmap.intro_page_8};
 
     /**
-     * One binding per intro page, kept as fields because the click listeners, playPage and the
+     * One binding per intro page, kept as fields because the click listeners, setPlayIcon and the
      * completion callbacks reach back into them after initPages returns to change a page's button
      * icon. Pages one to four expose the button as play1Image, pages five to eight as playImage.
      */
@@ -75,6 +76,11 @@
      * initIndicators draws the first dot as selected.
      */
     private int currentPage;
+    /**
+     * True while a clip is on hold because the screen left the foreground, so that onResume only
+     * continues what onPause stopped. A clip the user paused with the button never sets it.
+     */
+    private boolean heldByScreen;
     /**
      * Dots in page order, so list index equals pager position when onPageSelected highlights one.
      * It stays null when there is only one page entry.
@@ -682,6 +688,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentPage still names the page being left, whose button goes back to idle.
+                // This comes before playPage, so reselecting the same page still ends on on_play.
+                setPlayIcon(currentPage, R.mipmap.bofang_icon);
                 // Selecting a page immediately plays that page's clip, chosen by position through
                 // getAudioResource.
                 playPage(getAudioResource(position), position);
@@ -708,35 +717,50 @@
 
     /**
      * Marks the button for the given position as playing, then starts resId with a listener that
-     * sets the same button back to the idle icon when the clip completes. position is final
-     * because the anonymous listener captures it; a position outside 0 to 7 changes no icon but
-     * still starts the clip.
-     */
-    private void playPage(int resId, final int position) {
+     * sets the same button back to the idle icon when the clip completes. A position outside 0 to
+     * 7 changes no icon but still starts the clip.
+     */
+    private void playPage(int resId, int position) {
         AudioPlayManager.getInstance().isPlaying();
+        // A fresh clip replaces whatever was on hold, so onResume has nothing left to continue.
+        heldByScreen = false;
+        setPlayIcon(position, R.mipmap.on_play);
+        AudioPlayManager.getInstance().playResourceWithListener(this, resId, createPageListener(position));
+    }
+
+    /**
+     * Shows iconId on the play button of the page at the given position. A position outside 0 to 7
+     * has no button and is ignored.
+     */
+    private void setPlayIcon(int position, int iconId) {
         // Positions 0 to 3 use play1Image and positions 4 to 7 use playImage, matching the binding
         // field names.
         if (position == 0) {
-            page1Binding.play1Image.setImageResource(R.mipmap.on_play);
+            page1Binding.play1Image.setImageResource(iconId);
         } else if (position == 1) {
-            page2Binding.play1Image.setImageResource(R.mipmap.on_play);
+            page2Binding.play1Image.setImageResource(iconId);
         } else if (position == 2) {
-            page3Binding.play1Image.setImageResource(R.mipmap.on_play);
+            page3Binding.play1Image.setImageResource(iconId);
         } else if (position == 3) {
-            page4Binding.play1Image.setImageResource(R.mipmap.on_play);
+            page4Binding.play1Image.setImageResource(iconId);
         } else if (position == 4) {
-            page5Binding.playImage.setImageResource(R.mipmap.on_play);
+            page5Binding.playImage.setImageResource(iconId);
         } else if (position == 5) {
-            page6Binding.playImage.setImageResource(R.mipmap.on_play);
+            page6Binding.playImage.setImageResource(iconId);
         } else if (position == 6) {
-            page7Binding.playImage.setImageResource(R.mipmap.on_play);
+            page7Binding.playImage.setImageResource(iconId);
         } else if (position == 7) {
-            page8Binding.playImage.setImageResource(R.mipmap.on_play);
+            page8Binding.playImage.setImageResource(iconId);
         }
-
-        // Only onComplete acts; the other three callbacks are empty and leave the icon as set
-        // above.
-        AudioPlayManager.getInstance().playResourceWithListener(this, resId, new PlayListener() {
+    }
+
+    /**
+     * Listener for a clip that belongs to the page at the given position. Only onComplete acts;
+     * the other three callbacks are empty and leave the icon as it is. position is final because
+     * the anonymous listener captures it.
+     */
+    private PlayListener createPageListener(final int position) {
+        return new PlayListener() {
             @Override
             public void onStart(Uri location) {
 
@@ -749,32 +773,14 @@
 
             @Override
             public void onComplete(Uri location) {
-                // Same position-to-button mapping as above, now restoring bofang_icon once the
-                // clip has finished.
-                if (position == 0) {
-                    page1Binding.play1Image.setImageResource(R.mipmap.bofang_icon);
-                } else if (position == 1) {
-                    page2Binding.play1Image.setImageResource(R.mipmap.bofang_icon);
-                } else if (position == 2) {
-                    page3Binding.play1Image.setImageResource(R.mipmap.bofang_icon);
-                } else if (position == 3) {
-                    page4Binding.play1Image.setImageResource(R.mipmap.bofang_icon);
-                } else if (position == 4) {
-                    page5Binding.playImage.setImageResource(R.mipmap.bofang_icon);
-                } else if (position == 5) {
-                    page6Binding.playImage.setImageResource(R.mipmap.bofang_icon);
-                } else if (position == 6) {
-                    page7Binding.playImage.setImageResource(R.mipmap.bofang_icon);
-                } else if (position == 7) {
-                    page8Binding.playImage.setImageResource(R.mipmap.bofang_icon);
-                }
+                setPlayIcon(position, R.mipmap.bofang_icon);
             }
 
             @Override
             public void onError() {
 
             }
-        });
+        };
     }
 
     /**
@@ -811,12 +817,43 @@
         }
     }
 
+    /**
+     * Puts a running clip on hold when the screen leaves the foreground and shows the current
+     * page's button as idle. A clip that is already paused or finished is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().pausePlayback(null, null, null);
+            setPlayIcon(currentPage, R.mipmap.bofang_icon);
+            heldByScreen = true;
+        }
+    }
+
+    /**
+     * Continues the clip that onPause put on hold. The first onResume after initData finds nothing
+     * on hold and does not touch the opening clip.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In split screen the button can restart the clip before this runs; a clip that is playing
+        // or has finished by now needs no resume.
+        if (heldByScreen && !AudioPlayManager.getInstance().isPlaying()
+                && !AudioPlayManager.getInstance().isCompleted()) {
+            AudioPlayManager.getInstance().resumePlayback(null, null, null, createPageListener(currentPage));
+            setPlayIcon(currentPage, R.mipmap.on_play);
+        }
+        heldByScreen = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player when the screen is destroyed. The player is reached through getInstance
-        // rather than owned by this activity, so without this call a clip could keep playing after
-        // the intro closes.
+        // rather than owned by this activity, so without this call the clip that onPause put on
+        // hold could stay loaded after the intro closes.
         AudioPlayManager.getInstance().stop();
     }
 
